The 15-minute limit on editing circle messages is applied unevenly. A message can still look editable for up to a minute after its window has closed, and a new message has to wait for the next check before its state is worked out. A user can select a message that is already too old and learns this only after typing a new text. A message whose send date can't be read never stops being editable.

Editability should follow the real limit promptly, and expired messages should be refused on selection. Users should also be warned once when less than a minute is left.

The 15-minute rule lives in three separate expressions today. startEditWindowTracker compares the age of a message with 900_000 once for the isEditable flag and once for the message being edited, and editMessage repeats the comparison before it sends. selectedMessageForEditing does not look at the age at all. The comparisons agree on the boundary, so the arithmetic is sound. The trouble is when the rule is evaluated, and where it is missing.

The timing problem comes from the loop itself. It starts with delay(60_000) and then runs a pass, so nothing is computed in the first minute after construction, and after that only once a minute. A message that arrives just after a pass keeps whatever isEditable value it was built with until the next one. At the other end, a message whose window closes just after a pass stays marked as editable for almost a minute more.

Take a text message from the current user that is 870_000 ms old when a pass runs. The check 870_000 <= 900_000 sets isEditable to true. The next pass comes 60_000 ms later, when the age is 930_000, and only then does the flag turn false. For roughly 30 seconds the message is offered for editing although editMessage would refuse it.

I could shorten the delay to a second, but that would parse every sentDate each second for as long as the screen lives, mostly to find that nothing has changed. The moment at which something changes is known in advance, because it follows from the send time. So each pass now works out how long to wait: until the nearest window of one of the user's own messages closes, or until the message being edited reaches its warning point or its end. In the example above, editTimeLeft is 30_000, the pause is 30_001 ms, and the flag turns false at an age of 900_001 ms, which is the first age outside the limit.

The extra millisecond matters. An age of exactly 900_000 ms is still allowed today, and I keep that, so a message counts as editable while the time left is at least zero and as expired only when it is negative. Waiting for timeLeft + 1 puts the next pass on the first expired millisecond. It also means that the pause is never zero, so the loop can't spin.

A computed pause is only right while its inputs stay the same. If a message arrives or the user selects one while the loop is asleep, the loop has to recompute. I therefore combine snapshotFlow over _uiMessages with _selectedMessageId and run the loop inside collectLatest, which cancels the pending delay and starts again whenever either of them changes. The alternative is to call a refresh from every place that adds messages, but messages are probably added in more places than sendMessage, and a forgotten call would quietly bring the stale flag back.

The helpers read _uiMessages and _selectedMessageId at the time of the pass and ignore the values that the flow delivers. The flow serves only as a wake-up signal. A pass that happens to run just after editMessage has cleared the selection then sees null, and it can't show an expiry toast for an edit that has already been sent. I also keep 60_000 ms as the longest pause, so a change of the device clock is noticed about as soon as it is now.

The selection gap is simpler. SelectMessageForEditAction passes the message id to selectedMessageForEditing, and today any id that exists is accepted. With a message that is 1_000_000 ms old, the user gets into edit mode, types a correction and then sees the expiry toast from editMessage. Now the same toast appears on selection and the id is not stored. An earlier selection is left alone in that case, which is how the "Message not found" branch next to it already behaves. Whether the composer fills in the old text regardless of the refusal still has to be checked on the UI side.

The check in editMessage has to stay, because the window can close between selecting and sending. It goes through the same editTimeLeft function as the other places, so the limit is written down once. A message sent at 10:00:00.000 and edited at 10:14:59.000 has 1_000 ms left and is sent, just as its age of 899_000 ms lets it through now. Both toast texts for an expired window keep their wording.

Unreadable dates need a separate decision. parseTimestamp falls back to the current time, so the age is always about 0 and the window never closes. A sentDate such as "2024-05-01T10:00:00Z" has no milliseconds, fails to parse, and stays editable for good. Treating such messages as expired at once would be the strict answer, but it could take editing away from fresh messages if some source writes its dates in another format, and I can't rule that out from the parsing code.

Instead, parseTimestamp returns null for such a date, and editTimeLeft uses the time at which the message was first checked, remembered by id in firstCheckedAt. Because the tracker reacts to list changes, that moment is close to when the message appeared in the list. The message from the example is then editable for 900_000 ms from that first check and closed afterwards. I don't remove entries from the map: if a message left the list and came back, dropping its entry would give it a second window, and only messages with unreadable dates take up space in it.

The warning fits into the same loop. When the message being edited has less than 60_000 ms left, a toast says so, and warnedMessageId keeps it from appearing on every later pass. If the user selects a message that is 800_000 ms old, 100_000 ms are left, the next pass at the latest comes after 40_001 ms, and the warning appears with 59_999 ms left. A message selected with ten seconds left brings the warning straight away. Once the selection is cleared, the tracker forgets the id, so a later edit of the same message warns again.

The warning uses _toastMessage like everything else here, so it replaces a toast that has not been cleared yet. That is already true of every message the class shows, and a separate channel for this one text would not be worth its cost. No public signature changes. What callers notice is the earlier refusal, the extra toast and flags that are correct sooner.

Tests should pin the boundary first: an age of 900_000 ms is accepted for selection and 900_001 ms is refused with the expiry toast and no selection. Next come the single warning per edit, the clearing of the selection when time runs out, and the unreadable date that closes 15 minutes after its first check. Two things need care when writing them. The code reads System.currentTimeMillis() directly, so virtual coroutine time alone does not age a message, and snapshotFlow reacts to list changes only once snapshot apply notifications are sent, which a plain unit test has to trigger itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps the message list for one circle and sends the user's chat actions over a WebSocket, or
  * through use cases when the socket can't be used. Construction starts three coroutines: one
- * collects socket messages, one collects user info, and one is a once-a-minute loop that works out
- * which text messages may still be edited. Editing takes two calls: a message id is selected, then
+ * collects socket messages, one collects user info, and one keeps track of which text messages may
+ * still be edited, waking up when the list or the selection changes and when an edit window closes.
+ * Editing takes two calls: a message id is selected, which is refused for expired messages, then
  * editMessage sends the new text only if the message is no older than 15 minutes. The message
  * list, the selected id and the toast text are state shared by these coroutines and by the public
  * methods, and editMessage clears the selection whenever one was set.
@@ -12,6 +13,7 @@
 import android.util.Base64
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.lifecycle.ViewModel
@@ -36,9 +38,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import timber.log.Timber
+
+/** Messages can be edited for 15 minutes after sending; an age of exactly 15 minutes still counts. */
+private const val EDIT_WINDOW_MILLIS = 900_000L
+
+/** An edit in progress with less time left than this brings a warning. */
+private const val EDIT_WARNING_MILLIS = 60_000L
+
+/** Longest pause between two edit window checks, so that device clock changes are noticed too. */
+private const val EDIT_CHECK_MAX_PAUSE_MILLIS = 60_000L
+
+private const val EDIT_WINDOW_EXPIRED_MESSAGE =
+    "Edit window has expired. Messages can only be edited within 15 minutes of sending."
 
 /**
  * Each instance is tied to one circleId, which goes into every edit and reaction it builds.
@@ -61,9 +77,21 @@
 
     /**
      * Id of the message being edited, with null meaning no edit is in progress; it is set only
-     * after the id is found in _uiMessages.
+     * after the id is found in _uiMessages and its edit window is still open.
      */
     private val _selectedMessageId = MutableStateFlow<String?>(null)
+
+    /**
+     * For messages whose sentDate can't be parsed: message id to the time of the first edit window
+     * check, which then stands in for the send time. Entries are kept, because dropping one would
+     * give a message that is loaded again a second window.
+     */
+    private val firstCheckedAt = mutableMapOf<String, Long>()
+
+    /**
+     * Id of the message whose current edit has already brought the warning about the time left.
+     */
+    private var warnedMessageId: String? = null
 
     private val _isConnected = MutableStateFlow(false)
     val isConnected: StateFlow<Boolean> = _isConnected
@@ -114,48 +142,92 @@
 
     private fun startEditWindowTracker() {
         viewModelScope.launch {
-            while (true) {
-                // The first pass runs 60 s after construction, so isEditable can be up to a minute
-                // stale: a message sent 14:30 ago stays editable until the tick at 15:30.
-                delay(60_000) // Check every minute
-                val now = System.currentTimeMillis()
-
-                _uiMessages.forEach { message ->
-                    val content = message.content
-                    if (content is MessageItemState.Content.TextMessageItemState) {
-                        // Text messages stay editable for 15 minutes after sending
-                        val isInEditableWindow = now - parseTimestamp(message.sentDate) <= 900_000
-                        val isMine = message.senderId == getCurrentUserId()
-                        content.isEditable.value = isMine && isInEditableWindow
-                    }
+            // The combined flow is only a wake-up signal: a change of the list or of the selection
+            // cancels the pending delay, and each pass reads the current state itself.
+            combine(snapshotFlow { _uiMessages.toList() }, _selectedMessageId) { messages, selectedId ->
+                messages to selectedId
+            }.collectLatest {
+                while (true) {
+                    val now = System.currentTimeMillis()
+                    refreshEditableFlags(now)
+                    checkMessageBeingEdited(now)
+                    delay(pauseUntilNextCheck(now))
                 }
-
-                // Check if edit window expired while editing
-                if (_selectedMessageId.value != null) {
-                    val editingMsg = _uiMessages.find { it.id == _selectedMessageId.value }
-
-                    // Uses a strict > against the same 900_000 ms limit that editMessage checks
-                    // with <=, so a message exactly 900_000 ms old still counts as editable in
-                    // both places.
-                    if (editingMsg != null && now - parseTimestamp(editingMsg.sentDate) > 900_000) {
-                        _selectedMessageId.value = null
-                        _toastMessage.value = "Edit window expired while editing."
-                    }
-                }
-            }
-        }
-    }
-
-    // Falls back to the current time when the timestamp can't be parsed
-    private fun parseTimestamp(timestamp: String): Long {
-        // An unparseable sentDate gives an age of 0, so such a message always looks as if it is
-        // inside the 15-minute window.
+            }
+        }
+    }
+
+    private fun refreshEditableFlags(now: Long) {
+        _uiMessages.forEach { message ->
+            val content = message.content
+            if (content is MessageItemState.Content.TextMessageItemState) {
+                val isMine = message.senderId == getCurrentUserId()
+                content.isEditable.value = isMine && editTimeLeft(message, now) >= 0
+            }
+        }
+    }
+
+    /**
+     * Ends the edit in progress when its window has closed, and warns once when it is about to.
+     */
+    private fun checkMessageBeingEdited(now: Long) {
+        val messageId = _selectedMessageId.value
+        if (messageId == null) {
+            warnedMessageId = null
+            return
+        }
+
+        val editingMsg = _uiMessages.find { it.id == messageId } ?: return
+        val timeLeft = editTimeLeft(editingMsg, now)
+        if (timeLeft < 0) {
+            _selectedMessageId.value = null
+            _toastMessage.value = "Edit window expired while editing."
+        } else if (timeLeft < EDIT_WARNING_MILLIS && warnedMessageId != messageId) {
+            warnedMessageId = messageId
+            _toastMessage.value = "Less than a minute left to edit this message."
+        }
+    }
+
+    /**
+     * Time until the next window closes or the next warning is due, at most
+     * EDIT_CHECK_MAX_PAUSE_MILLIS. The added millisecond lands the check just past the limit and
+     * keeps the pause above zero.
+     */
+    private fun pauseUntilNextCheck(now: Long): Long {
+        var pause = EDIT_CHECK_MAX_PAUSE_MILLIS
+        _uiMessages.forEach { message ->
+            val isBeingEdited = message.id == _selectedMessageId.value
+            // Messages of other users are never editable, so their windows need no wake-up
+            if (!isBeingEdited && message.senderId != getCurrentUserId()) return@forEach
+
+            val timeLeft = editTimeLeft(message, now)
+            if (timeLeft >= 0) {
+                pause = minOf(pause, timeLeft + 1)
+            }
+            if (isBeingEdited && timeLeft >= EDIT_WARNING_MILLIS) {
+                pause = minOf(pause, timeLeft - EDIT_WARNING_MILLIS + 1)
+            }
+        }
+        return pause
+    }
+
+    /**
+     * Milliseconds until the edit window of the message closes; negative once it has expired.
+     */
+    private fun editTimeLeft(message: MessageItemState, now: Long): Long {
+        val sentAt = parseTimestamp(message.sentDate)
+            ?: firstCheckedAt.getOrPut(message.id) { now }
+        return sentAt + EDIT_WINDOW_MILLIS - now
+    }
+
+    // Returns null when the timestamp can't be parsed
+    private fun parseTimestamp(timestamp: String): Long? {
         return try {
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             format.timeZone = TimeZone.getTimeZone("UTC")
-            format.parse(timestamp)?.time ?: System.currentTimeMillis()
+            format.parse(timestamp)?.time
         } catch (e: Exception) {
-            System.currentTimeMillis()
+            null
         }
     }
 
@@ -216,9 +288,9 @@
                 return@launch
             }
 
-            // Example: sent at 10:00:00.000 UTC and edited at 10:14:59.000 gives 899_000 ms, which
-            // is within the limit, so the edit is sent.
-            if (System.currentTimeMillis() - parseTimestamp(message.sentDate) <= 900_000) {
+            // Example: sent at 10:00:00.000 UTC and edited at 10:14:59.000 leaves 1_000 ms, so the
+            // edit is sent.
+            if (editTimeLeft(message, System.currentTimeMillis()) >= 0) {
                 val editMessage = CircleEditMessage(
                     messageId = messageId,
                     text = text,
@@ -230,7 +302,7 @@
                 return@launch
             }
 
-            _toastMessage.value = "Edit window has expired. Messages can only be edited within 15 minutes of sending."
+            _toastMessage.value = EDIT_WINDOW_EXPIRED_MESSAGE
             _selectedMessageId.value = null
         }
     }
@@ -269,13 +341,19 @@
     }
 
     /**
-     * Checks only that the id exists, not the edit window; editMessage checks the window again
-     * before it sends.
+     * Selects the message only if the id exists and its edit window is still open; otherwise a
+     * toast tells why and an earlier selection stays. The window can close while the user is
+     * typing, so editMessage checks it again before it sends.
      */
     fun selectedMessageForEditing(messageId: String) {
         val selectedMessage = _uiMessages.find { it.id == messageId }
         if (selectedMessage == null) {
             _toastMessage.value = "Message not found"
+            return
+        }
+
+        if (editTimeLeft(selectedMessage, System.currentTimeMillis()) < 0) {
+            _toastMessage.value = EDIT_WINDOW_EXPIRED_MESSAGE
             return
         }
 
